The live view tests check a channel shown alone only for channel 2, the one in video loss. Nothing shows that a double tap on the other quarters of the 4 split opens the right channel, shows a picture for a live channel, or that the split comes back afterwards. Snapshots are only checked for channel 1 in the single view. A wrong quarter-to-channel mapping, or a snapshot named for the wrong channel, would go unnoticed. The tests should cover every quarter of the split and a snapshot taken while a channel other than the first is shown alone.

Today liveSplitsZoomAndVideoLoss switches to the 4 split and confirms that channel 1 is lit and that channel 2 is flagged in ITX.actVloss. It then double taps once, at three quarters of the view's width and one quarter of its height. It asserts ITX.current_view_cnt is 1 and ITX.current_view_channel is 2, and waits for the no-signal screen. That screen is dark at (160, 90) and (480, 270), with something lit along row 180 between x 100 and 540. So only one of the four quarters has ever been tapped, and it is the one channel that shows no picture.

If the activity swapped quarters 3 and 4, or sent every tap in the lower half to channel 3, no test would notice. The same holds if it read the tap against the screen instead of the video view and got the row wrong. The test DVR has four channels and only channel 2 in video loss, so channels 1, 3 and 4 should each give a real picture when shown alone. It is cheap to check all four.

The double tap is written inline: a DOWN at t, an UP at t + 50, and a second DOWN at t + 100, all sent to onTouchEvent at a point computed from mVideoView's size. Repeating those five lines once per channel inside a new test would be noisy. So I pull them into a static doubleTap taking the activity and the point as fractions of the view's width and height. The existing test uses it with the same 0.75 and 0.25, so what it sends does not change. I keep the timings exactly as they are. They are what the activity reads as a double tap, and a new helper with different gaps could fail for reasons that have nothing to do with channel mapping.

The fractions for each quarter go into a QUARTERS table: channel 1 upper left, 2 upper right, 3 lower left, 4 lower right. That is how the existing check reads, with 160, 90 for channel 1 and the upper right for channel 2. For a view of 640 by 360, QUARTERS[1] gives x 480 and y 90, the same point the old inline code computed. QUARTERS[2] gives 160 and 270, the middle of channel 3's quarter.

The no-signal condition also becomes a helper, noSignal, so the new test and the old one judge the screen the same way. It keeps the three parts of the old lambda unchanged. With an IntStream import, the fully qualified name is no longer needed. A second small helper, picture, says what a channel alone on the full screen looks like: lit in the middle at (320, 180). That is the same point the first assertion of liveSplitsZoomAndVideoLoss waits on for the initial single-channel picture.

The new test, eachQuarterShowsItsChannelAlone, opens the live view and waits for that first picture. It then presses the 4 split button and waits for channels 1 and 4 to be lit at (160, 90) and (480, 270). Then it loops over channels 1 to 4. Each pass double taps the channel's quarter and asserts one view and the right channel number. It waits for more than five new frames together with a picture, or the no-signal screen for channel 2. It saves the bitmap under a per-channel name and returns to the split.

Waiting on frames matters. After the split, the bitmap still holds four small pictures, and the middle point of a split can well be lit. Without new frames, picture() could be satisfied by what the split left behind. The frame count forces the check to look at what the single view actually drew. The existing test uses the same "frames > before + 5" guard after switching to 4 channels.

Going back to the split each time gets the same treatment. The test records the frame count, presses live_view_4ch, and asserts ITX.current_view_cnt is 4. It then waits for fresh frames with channels 1 and 4 lit. Otherwise the full picture of channel 3 or 4 would satisfy the lit checks at once, and the test would not show that the split is drawn again. Every assertion inside the loop carries "channel " plus the number as its message, so a failure says which quarter went wrong. The loop variable is copied into an effectively final local for the lambda, and so is the frame count.

Snapshots are the other gap. snapshotAfterPermission waits for videoPlaying[0] to be 1, clicks capture, and checks the CheckPermissionDialog. It taps OK, checks that WRITE_EXTERNAL_STORAGE was requested, grants it, and replays onRequestPermissionsResult with request code 1002. It then expects one file ending in "_0.jpg" and the success toast with that name. Channel 1 at index 0 suggests the file is named for the channel being shown. Nothing shows that a snapshot of channel 3 alone is named for channel 3 rather than for the first channel.

I move the permission steps into a static snapshot helper that returns the listing of ITX.getFilePath(). It keeps every assertion it made before: the dialog type, the requested permission, the grant and the replayed result. snapshotAfterPermission still asserts one file, the "_0.jpg" ending and the toast text, so no check becomes weaker. The new snapshotOfAChannelAlone opens the live view and switches to the split. It double taps the lower left quarter and asserts channel 3. It waits for fresh frames with a picture, takes the snapshot, and expects one file ending in "_2.jpg" and the same toast wording. I leave channel 2 out of the snapshot test on purpose. What the app should save for a channel in video loss is a separate question, and pinning it here would mix two concerns.

I considered driving the channels by clicking a single-view button per channel instead of double taps. The only single-view control the tests use is live_view_1ch, and which channel it picks after a channel was shown alone is not something I want this test to depend on. The double tap is the gesture the existing test already treats as the way to pick a channel from the split, so it is the one to pin down.

Some edge cases need care. ITX holds static state, so each new test presses live_view_4ch explicitly instead of assuming it starts in the split. The first wait for picture() before that ensures the player is running, so the split has frames to draw. Each test builds its own Screen, and the stopDvr teardown already pauses, stops and destroys the controller kept in the live field, which the live helper sets. Both new tests go through live(), so they are torn down the same way. Saved images get distinct names, "live-ch1-alone" through "live-ch4-alone", so they do not overwrite "live-no-signal" or the split images from the older test.

The class comment also gains "each channel alone" so it still describes what the class covers. Outside callers are unaffected. The other test classes use waitFor, tap, connectStack, settles and Screen, and none of those change. The new helpers are static and package-visible like the old ones, so other live view tests could reuse doubleTap later.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +54,8 @@
 
 import standin.dvr.DvrStandIn;
 
-/** Connect, live view and snapshot against the DVR stand-in (4 channels, channel 2 in video loss, Digest only). */
+/** Connect, live view, each channel alone and snapshot against the DVR stand-in (4 channels, channel 2 in video loss,
+ * Digest only). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveViewActivityTest {
@@ -206,6 +208,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** The quarter of the 4 split each channel takes, as fractions of the video view: 1 and 2 above, 3 and 4 below. */
+	static final float[][] QUARTERS = { { 0.25f, 0.25f }, { 0.75f, 0.25f }, { 0.25f, 0.75f }, { 0.75f, 0.75f } };
+
+	/** A double tap on the video view at the given fractions of its width and height, as the activity takes it. */
+	static void doubleTap(LiveViewActivity a, float fx, float fy) {
+		float x = a.mVideoView.getWidth() * fx, y = a.mVideoView.getHeight() * fy;
+		long t = SystemClock.uptimeMillis();
+		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		a.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	LiveViewActivity live(Screen screen) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveViewActivity.class).putExtra("conn", conn("1234"));
 		connectStack();
@@ -218,6 +232,16 @@
 	static boolean lit(Bitmap bm, int x, int y) {
 		int c = bm.getPixel(x, y);
 		return Color.red(c) + Color.green(c) + Color.blue(c) > 60;
+	}
+
+	/** A channel alone on the whole screen: a picture in the middle. */
+	static boolean picture(Bitmap bm) {
+		return lit(bm, 320, 180);
+	}
+
+	/** The no-signal picture: dark where the 4 split puts channels 1 and 4, its text across the middle. */
+	static boolean noSignal(Bitmap bm) {
+		return !lit(bm, 160, 90) && !lit(bm, 480, 270) && IntStream.range(100, 540).anyMatch(px -> lit(bm, px, 180));
 	}
 
 	/** Decoded pictures in 1 and 4 splits, the video-loss channel shown so, zoom changes the ratio. */
@@ -238,15 +262,10 @@
 		assertEquals(Integer.valueOf(0), a.mVideoView.getDrawer().videoPlaying[1]);
 
 		// a double tap on the upper right quarter shows channel 2 alone: it sends nothing, the screen says NO SIGNAL
-		float x = a.mVideoView.getWidth() * 0.75f, y = a.mVideoView.getHeight() * 0.25f;
-		long t = SystemClock.uptimeMillis();
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		a.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+		doubleTap(a, QUARTERS[1][0], QUARTERS[1][1]);
 		assertEquals(1, ITX.current_view_cnt);
 		assertEquals(2, ITX.current_view_channel);
-		assertTrue(waitFor(() -> !lit(screen.bm, 160, 90) && !lit(screen.bm, 480, 270)
-				&& java.util.stream.IntStream.range(100, 540).anyMatch(px -> lit(screen.bm, px, 180)), 20000));
+		assertTrue(waitFor(() -> noSignal(screen.bm), 20000));
 		screen.save("live-no-signal");
 		a.findViewById(R.id.live_view_4ch).performClick();
 		assertTrue(waitFor(() -> lit(screen.bm, 160, 90), 20000));
@@ -265,6 +284,32 @@
 		assertEquals(1.2, a.mVideoView.getDrawer().getTotalRatio(), 0.001);
 	}
 
+	/** From the 4 split, a double tap on each quarter shows its channel alone: 1, 3 and 4 as a picture, 2 as NO SIGNAL;
+	 * the 4 split button brings all four back each time. */
+	@Test
+	public void eachQuarterShowsItsChannelAlone() throws Exception {
+		Screen screen = new Screen();
+		LiveViewActivity a = live(screen);
+		assertTrue(waitFor(() -> picture(screen.bm), 20000));
+		a.findViewById(R.id.live_view_4ch).performClick();
+		assertTrue(waitFor(() -> lit(screen.bm, 160, 90) && lit(screen.bm, 480, 270), 20000));
+		for (int ch = 1; ch <= 4; ch++) {
+			final int shown = ch;
+			int before = screen.frames;
+			doubleTap(a, QUARTERS[ch - 1][0], QUARTERS[ch - 1][1]);
+			assertEquals("channel " + ch, 1, ITX.current_view_cnt);
+			assertEquals("channel " + ch, ch, ITX.current_view_channel);
+			assertTrue("channel " + ch, waitFor(() -> screen.frames > before + 5
+					&& (shown == 2 ? noSignal(screen.bm) : picture(screen.bm)), 20000));
+			screen.save("live-ch" + ch + "-alone");
+			int back = screen.frames;
+			a.findViewById(R.id.live_view_4ch).performClick();
+			assertEquals("channel " + ch, 4, ITX.current_view_cnt);
+			assertTrue("channel " + ch, waitFor(() -> screen.frames > back + 5
+					&& lit(screen.bm, 160, 90) && lit(screen.bm, 480, 270), 20000));
+		}
+	}
+
 	/** A tap as the window delivers it: to the view under the point that takes the gesture. */
 	public static void tapInWindow(View v) {
 		int[] at = new int[2];
@@ -274,12 +319,9 @@
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** The snapshot asks for storage first, then writes the channel's picture. */
-	@Test
-	public void snapshotAfterPermission() {
-		Screen screen = new Screen();
-		LiveViewActivity a = live(screen);
-		assertTrue(waitFor(() -> a.mVideoView.getDrawer().videoPlaying[0] == 1, 20000));
+	/** A snapshot through the storage question: the dialog, its OK asks for the permission, granted, it writes.
+	 * Gives the files saved. */
+	static String[] snapshot(LiveViewActivity a) {
 		a.findViewById(R.id.title_btn_capture).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask instanceof CheckPermissionDialog);
@@ -287,9 +329,37 @@
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		a.onRequestPermissionsResult(1002, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
-		String[] saved = new File(ITX.getFilePath()).list();
+		return new File(ITX.getFilePath()).list();
+	}
+
+	/** The snapshot asks for storage first, then writes the channel's picture. */
+	@Test
+	public void snapshotAfterPermission() {
+		Screen screen = new Screen();
+		LiveViewActivity a = live(screen);
+		assertTrue(waitFor(() -> a.mVideoView.getDrawer().videoPlaying[0] == 1, 20000));
+		String[] saved = snapshot(a);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].endsWith("_0.jpg"));
 		assertEquals("Snapshot Save Success as " + saved[0], ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A snapshot of a channel shown alone is that channel's picture: named for it, as channel 1's is for index 0. */
+	@Test
+	public void snapshotOfAChannelAlone() {
+		Screen screen = new Screen();
+		LiveViewActivity a = live(screen);
+		assertTrue(waitFor(() -> picture(screen.bm), 20000));
+		a.findViewById(R.id.live_view_4ch).performClick();
+		assertTrue(waitFor(() -> lit(screen.bm, 160, 90) && lit(screen.bm, 480, 270), 20000));
+		int before = screen.frames;
+		doubleTap(a, QUARTERS[2][0], QUARTERS[2][1]);
+		assertEquals(1, ITX.current_view_cnt);
+		assertEquals(3, ITX.current_view_channel);
+		assertTrue(waitFor(() -> screen.frames > before + 5 && picture(screen.bm), 20000));
+		String[] saved = snapshot(a);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].endsWith("_2.jpg"));
+		assertEquals("Snapshot Save Success as " + saved[0], ShadowToast.getTextOfLatestToast());
+	}
 }
